immuneMarchRqnfjfypGvOlEaG and linnaeusNepotisticCywgidqJVezeR split uppercase constants on a lowercase "a", so they never get two pieces and their merging never runs. Callers should be able to ask for a split that disregards case, while existing no-argument calls, including those from Java, behave as before.

Both methods split a constant on "a" and go further only when the resulting list has more than one element. The split is case-sensitive and both constants are entirely uppercase, so the delimiter never matches. Each list holds just the whole string, the size check fails, and the block that computes mid is never entered. A caller has no way to change that, because neither method takes anything.

I give each method a Boolean parameter, ignoreCase, and hand it to the standard split function, which already supports it. Changing the delimiter to "A" would be shorter, but it would switch on the dormant branch for everyone who calls these methods today. The parameter therefore defaults to false, which is also split's own default. Java code in the program calls both methods without arguments, and a Kotlin default alone would leave Java with only the one-argument form, so both need @JvmOverloads to keep the no-argument form available.

With "SEVER_BETROTH_INFURIATE", the present split gives one element, the full string, and the new default gives the same. With ignoreCase set to true it gives "SEVER_BETROTH_INFURI" and "TE", so the size is 2 and mid is 1. "CARET_CHILE_BIDE" likewise stays whole by default and becomes "C" and "RET_CHILE_BIDE" when case is ignored. Each constant contains exactly one A, so two pieces is the most either can produce, and neither piece is empty.

The comment in the first method says flatly that split is case-sensitive, which stops being true, so I reword it to keep only the point about an absent delimiter. The note in the second method about needing two or more pieces still holds. A test should pin down that the no-argument call and an explicit false both skip the merging, and that true reaches it in both methods. Observing that probably means watching the helper objects, since neither method returns anything.

@@ -126,10 +126,15 @@
         return merged
     }
 
-    fun immuneMarchRqnfjfypGvOlEaG() {
-        // split is case-sensitive. When the delimiter never occurs it returns the whole string as
-        // a single element, and the merging below needs at least two pieces.
-        val arrayToSort = "SEVER_BETROTH_INFURIATE".split("a").toMutableList()
+    /**
+     * Splits a constant on "a" and merges the pieces. The constant is all uppercase, so the
+     * delimiter only matches, and merging only happens, when ignoreCase is true.
+     */
+    @JvmOverloads
+    fun immuneMarchRqnfjfypGvOlEaG(ignoreCase: Boolean = false) {
+        // When the delimiter never occurs, split returns the whole string as a single element,
+        // and the merging below needs at least two pieces.
+        val arrayToSort = "SEVER_BETROTH_INFURIATE".split("a", ignoreCase = ignoreCase).toMutableList()
 
         if (arrayToSort.size > 1) {
             val mid = arrayToSort.size / 2
@@ -214,11 +219,16 @@
         KombuRubyOften().aventineSongbird()
     }
 
-    fun linnaeusNepotisticCywgidqJVezeR() {
+    /**
+     * As in immuneMarchRqnfjfypGvOlEaG, the uppercase constant is only divided, and its pieces
+     * only merged, when ignoreCase is true.
+     */
+    @JvmOverloads
+    fun linnaeusNepotisticCywgidqJVezeR(ignoreCase: Boolean = false) {
         // Follows the same flow as immuneMarchRqnfjfypGvOlEaG, but with a different constant and
         // with mergeTraced in place of merge. The same rule applies: split must yield two or more
         // pieces before any merging happens.
-        val arrayToSort = "CARET_CHILE_BIDE".split("a").toMutableList()
+        val arrayToSort = "CARET_CHILE_BIDE".split("a", ignoreCase = ignoreCase).toMutableList()
 
         if (arrayToSort.size > 1) {
             val mid = arrayToSort.size / 2
